The management extension pre-deployment check cannot be asked to reinstall the same level. When that level is already on the system, the check only updates the console agent properties, restarts the agent and exits with 1. The full install runs only if the restart fails. Anyone who needs to lay down the same level again, for example to repair a damaged install, has no way to do it. Passing anything beyond the release argument is rejected outright.

The check should accept an optional second argument, REINSTALL, in any letter case. With it, an installed extension at the same level leads to a normal install. All the other checks still apply, and refusing a downgrade stays as it is. With three or more arguments, the usage message should report two as the expected count.

Today `init` insists on exactly one argument, the minimum base OS release. Any other count makes it log message 10025, with the class name, the expected count of 1 and the actual count, and return -1, which `main` passes straight to `System.exit`. Once the arguments are accepted, `determineMEInstallAction` asks the installed extension to compare itself with the installing version, `ivVersion`. The switch on that comparison has only one branch that does more than allow or refuse the install: case 0, where the same level is already present.

In that branch the code brings the console agent properties file up to date if `doesMiddlewareNeedUpdateInPropFile` says it is stale, and logs message 15054. It then restarts the console agent. If the restart succeeds it posts 15080 and returns 1, and `determineInstallAction` and `performPredeploymentChecks` pass that 1 through untouched. The 1 means post-install work only, so the extension is not installed again. Only when the restart fails does the branch post 15081 and return 0, letting the full install go ahead.

What is missing is a way for the person deploying to say that they really want the same level installed again. The extension may be damaged, or its files may have been removed while the product records remain. Today the only route to a full reinstall is an agent restart that happens to fail, which nobody can ask for. I want an explicit request for it. That request must not loosen anything else: a downgrade is still refused, and the OS release and option 30 requirements are still enforced.

The natural place for the request is the argument list, because `main` hands every argument to `init` and the class documentation already describes the program by its arguments and exit codes. I will accept an optional second argument. When it equals REINSTALL, ignoring case and surrounding blanks, a new `ivForceReinstall` field is set. The literal lives in a private constant so that the comparison and the documentation refer to one word.

Any other value in that position leaves the flag false, and the check behaves as it does today. I considered rejecting unknown values with a usage error. The only usage message this file uses is 10025, which is about argument counts, and I do not want to depend on a message key that may not exist in MessagesNLS. So the documentation states plainly that only REINSTALL has an effect. Values such as "true" or "YES" change nothing and do not fail the check.

The count check becomes a range: at least `no_of_Expected_Args` and at most a new `max_no_of_Args` of 2. Message 10025 still needs one expected number. When there are too few arguments I pass the minimum, and when there are too many I pass the maximum. For no arguments at all, a case that fails today and still fails, the message is unchanged: expected 1, received 0. For three or more arguments it now says expected 2 instead of expected 1. That is a change a caller would notice, and the task says so.

The request is honoured only in case 0 of `determineMEInstallAction`. There I branch on `ivForceReinstall` first. When it is set, I log message 10027 and return 0. That is the same message `determineConsoleAgentInstallAction` already logs for its own same-level reinstall case, so I reuse it instead of inventing a new key.

The properties update and the agent restart are skipped in that path. They exist to avoid a full install, and a full install is about to run anyway. When the flag is clear, the existing block runs exactly as before, only indented one level deeper inside the else. The comparison, the messages 15054, 15080 and 15081 and their order all stay.

The other cases of that switch do not consult the flag. Integer.MIN_VALUE still logs 15048 and returns -1. An older installed level still posts 15046 and returns 0. A newer installed level still posts 15047 and returns -1. A reinstall request therefore never turns into a downgrade. That matches the stated purpose: reinstall the same level.

Because the reinstall path returns 0 and not 1, everything downstream treats it like a fresh install or an upgrade. `determineInstallAction` goes on to `determineConsoleAgentInstallAction`, which refuses an agent downgrade and logs 10027 for an agent at the same level. `performPredeploymentChecks` then runs `areRequirementsInPlace`, because the result is 0. A forced reinstall on a system below the given release, or without option 30, still ends with -1. That is exactly what I want. I also considered forcing the flag to short-circuit the console agent check, but it exists to stop a downgrade of the agent, so it stays.

Here is an example. With the arguments "V5R4M0" and "reinstall" today, `init` sees two arguments where it expects one. It logs 10025 with the values "MgmtExtI5OSPDC", "1" and "2", and the program exits with -1 without looking at anything installed. Under the new lines the count is within range. `ivBaseOSVersion` becomes "V5R4M0" and `ivForceReinstall` becomes true.

Suppose the extension installed on that system is at the installing level. Case 0 then logs 10027 and returns 0, and the agent and requirement checks follow. Exit 0 means the deployment lays the extension down again. With the single argument "V5R4M0" and the same installed level, both the old and the new code update the properties if needed, restart the agent, and exit 1 when the restart succeeds. A second argument of "no" gives that same exit 1.

The comments also have to follow the behaviour. The class comment says the program takes one argument. It must now describe the optional second one, and the exit codes it lists still hold. The return description of `determineMEInstallAction` gains a sentence saying that a requested reinstall turns the same level into 0. The parameter description on `main` names the optional REINSTALL. The comment in `main` about exit codes stays true: bad argument counts still give -1 from `init`, and the checks still return 0, 1 or -1.

A test should pin down several things. It should check that one argument behaves exactly as before, in every branch of the switch. It should check that "REINSTALL", "reinstall" and " Reinstall " all set the flag, and that any other second value does not. It should check that a forced reinstall at the same level returns 0 without calling `makeMiddlewareUpdatesToPropFile` or `restartConsoleAgent`. It should check that a forced reinstall over a newer installed level still returns -1 after posting 15047. Finally it should check that no arguments log 10025 with an expected count of 1, and three arguments with an expected count of 2.

@@ -6,9 +6,11 @@
 import com.ibm.jsdt.support.installedproduct.ConsoleMgmtExtInstalledProduct;
 
 /**
- * Pre-deployment check for the management extension. Its one argument is the minimum base OS
- * release. It exits with 0 to install, 1 when only post-install work was needed and is done, and
- * -1 to stop.
+ * Pre-deployment check for the management extension. Its first argument is the minimum base OS
+ * release. An optional second argument of REINSTALL (in any case) asks for a full reinstall when
+ * the same level of the extension is already installed, instead of only the post-install work;
+ * any other second value has no effect. It exits with 0 to install, 1 when only post-install
+ * work was needed and is done, and -1 to stop.
  */
 public class MgmtExtI5OSPDC extends SupportOS400Base
 {
@@ -21,6 +23,11 @@
     private String ivBaseOSVersion = null;
     private String ivVersion = null;
     private SupportOS400Helper ivHelper = null;
+    // Set from the optional second argument; see REINSTALL_OPTION.
+    private boolean ivForceReinstall = false;
+
+    /** Value of the optional second argument that asks for a reinstall at the same level. */
+    private static final String REINSTALL_OPTION = "REINSTALL";
 
     /**
      * Perform main initialization, verify arguments.
@@ -30,18 +37,27 @@
     private int init(String[] args)
     {
         int no_of_Expected_Args = 1;
+        int max_no_of_Args = 2;
         int returnCode = -1;
         setMainResources("com.ibm.iru.message.MessagesNLS");
         ivHelper = getOS400Helper();
 
-        if (args.length != no_of_Expected_Args)
-        {
-            ivHelper.log(getResourceString("10025", new String[] {"MgmtExtI5OSPDC", String.valueOf(no_of_Expected_Args), String.valueOf(args.length)}));
+        if (args.length < no_of_Expected_Args || args.length > max_no_of_Args)
+        {
+            // Report the bound that was missed: the minimum when too few, the maximum when too many.
+            int expected_Args = (args.length < no_of_Expected_Args) ? no_of_Expected_Args : max_no_of_Args;
+            ivHelper.log(getResourceString("10025", new String[] {"MgmtExtI5OSPDC", String.valueOf(expected_Args), String.valueOf(args.length)}));
         }
         else
         {
             // areRequirementsInPlace uses this as the release the system must equal or exceed.
             ivBaseOSVersion = args[0].trim();
+            // The optional second argument asks for a full reinstall when the same level of the
+            // extension is already installed. Any other value keeps the default behaviour.
+            if (args.length == max_no_of_Args)
+            {
+                ivForceReinstall = REINSTALL_OPTION.equalsIgnoreCase(args[1].trim());
+            }
             ivVersion = ivHelper.getProductInstallingVersion(this);
             //  This propertyKeyType will be used for getting the correct
             // key/values required for property file updates for management console agent
@@ -56,7 +72,8 @@
      * to be upgraded downgraded or if it is installed at the level we are
      * attempting.
      * @return integer - 0 for a successful install, 1 if we have already performed post
-     *         install steps and -1 for a failure.
+     *         install steps and -1 for a failure. When a reinstall was requested, the same
+     *         installed level gives 0 and no post install steps are performed here.
      */
     private int determineMEInstallAction()
     {
@@ -87,31 +104,41 @@
                     break;
 
                 case 0:
-                    //If the extension is already installed we will update the
-                    // Console Agent Properties file in order to
-                    // make the CA aware of the local mgmt Ext.
-
-                    if (theMgmtExt[0].doesMiddlewareNeedUpdateInPropFile())
+                    if (ivForceReinstall)
                     {
-                        theMgmtExt[0].makeMiddlewareUpdatesToPropFile();
-                        setFileName(theMgmtExt[0].getConsoleAgentInstalledProduct().getConsoleAgentPropertiesFile());
-                        setKey("ConsoleAgentPort");
-                        setMessage(getResourceString("15054", new String[]{ivHelper.getQualifiedHostName(), ivHelper.getFileValue(this)}));
-                        ivHelper.log(this);
-                    }
-
-                    //Restart the Console Agent so that those changes take effect
-                    if (theMgmtExt[0].restartConsoleAgent())
-                    {
-                        setMessage(getResourceString("15080"));
-                        ivHelper.postInformationMessageToDeployerUI(this);
-                        returnCode = 1;
+                        // Reinstall was requested, so the same level is installed again by
+                        // the full install instead of only updating the Console Agent.
+                        ivHelper.log(getResourceString("10027"));
+                        returnCode = 0;
                     }
                     else
                     {
-                        setMessage(getResourceString("15081"));
-                        ivHelper.postInformationMessageToDeployerUI(this);
-                        returnCode = 0;
+                        //If the extension is already installed we will update the
+                        // Console Agent Properties file in order to
+                        // make the CA aware of the local mgmt Ext.
+
+                        if (theMgmtExt[0].doesMiddlewareNeedUpdateInPropFile())
+                        {
+                            theMgmtExt[0].makeMiddlewareUpdatesToPropFile();
+                            setFileName(theMgmtExt[0].getConsoleAgentInstalledProduct().getConsoleAgentPropertiesFile());
+                            setKey("ConsoleAgentPort");
+                            setMessage(getResourceString("15054", new String[]{ivHelper.getQualifiedHostName(), ivHelper.getFileValue(this)}));
+                            ivHelper.log(this);
+                        }
+
+                        //Restart the Console Agent so that those changes take effect
+                        if (theMgmtExt[0].restartConsoleAgent())
+                        {
+                            setMessage(getResourceString("15080"));
+                            ivHelper.postInformationMessageToDeployerUI(this);
+                            returnCode = 1;
+                        }
+                        else
+                        {
+                            setMessage(getResourceString("15081"));
+                            ivHelper.postInformationMessageToDeployerUI(this);
+                            returnCode = 0;
+                        }
                     }
                     break;
 
@@ -264,7 +291,8 @@
 
     /**
      * Entry point for the custom predeployment checks.
-     * @param args - The base OS version, used by init().
+     * @param args - The base OS version, used by init(), optionally followed by REINSTALL to
+     *               reinstall the extension when the same level is already installed.
      */
     public static void main(String[] args)
     {
